Whoever asks for the hosts an agent can be installed on always gets every one of them, each converted in full. A screen that only needs the first few still pays for converting and carrying the whole list. Callers should be able to say how many hosts they want at most, and should also learn how many were available, so they can tell when the list has been cut short. A negative maximum should make the command not ready to execute. Callers who set no maximum must get exactly the hosts they get today.

The command asks the agent administration bean for all available hosts, allocates a HostDTO array of exactly that length and converts every Host into it. Nothing in that path depends on the caller: isReadyToCallExecute returns true unconditionally, and the loop bound is availableAgentHosts.length. The size of the answer is therefore set by the installation alone, and a caller who wants ten entries has to take all of them and throw the rest away.

The natural place for a limit is between the lookup and the conversion. getAvailableAgentHosts is called without arguments, so I cannot push the limit down into the lookup from here, and the full Host array is still fetched. What I can save is the conversion of each surplus host and the weight of the surplus HostDTO objects in the result. Letting the caller trim the array afterwards would save neither. Filtering by name would be another option, but it would rest on details of Host that this command never touches, whereas a count needs only the array length.

The limit becomes an int property, maxHosts, where zero means no limit. I prefer zero to a sentinel such as -1 or Integer.MAX_VALUE because it is the value an int field has when nobody sets it. Commands are probably serialised on their way to a server, and a sender that does not know the property should then arrive with zero and get the full list. That transport still has to be checked, but zero is the safe choice either way.

A shortened list is ambiguous by itself: two entries under a limit of two may be everything or a small part. So the command also reports availableHostCount, taken from the length of the array the lookup returns, before the limit applies. It gets a getter and a setter in the same shape as those for hostDTO, and Executive fills it through the setter just as it does the array.

Take five available hosts. Today the array has length 5 whatever the caller wants. With maxHosts at 2, Math.min(5, 2) gives an array of 2 holding the first two hosts in lookup order, and availableHostCount is 5. With maxHosts left at 0 the limiting branch is skipped, so the array has 5 entries and the count is 5. With maxHosts at 10, Math.min(5, 10) gives 5, so no null slots appear at the end. With no hosts at all the array is still empty rather than null, and the count is 0.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. isReadyToCallExecute is the hook for judging whether the command can run, so it returns maxHosts >= 0. The surrounding framework probably refuses to execute a command that is not ready; how it reports that is its own affair. Since the default is zero, a command whose maximum is never set stays ready as it is now.

reset clears hostDTO today, which is an output, so it should clear the new count as well; otherwise a reset command would pair a null array with a stale number. The maximum is an input, and I keep it across reset so a command can be run again with the same setting. Both outputs are assigned only after the loop finishes, so if the lookup or a conversion throws, the array and the count both keep their earlier values and still agree. The comments that say the command takes no input and that the array is sized to the host count become false, and I correct them.

Tests should pin the unset case first: same length, same order, every host converted. After that come a limit below, equal to and above the number of hosts, with the converter called only as often as there are entries returned. The remaining cases are an empty lookup, a negative maximum reporting not ready, reset clearing the array and count but not the maximum, and a failing conversion leaving both earlier results in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches the hosts an agent can be installed on and exposes them as HostDTO objects. The command
- * takes no input, so isReadyToCallExecute always returns true. performExecute delegates to the
+ * Fetches the hosts an agent can be installed on and exposes them as HostDTO objects. The only
+ * input is the optional maxHosts limit; isReadyToCallExecute returns false only when it is
+ * negative. performExecute delegates to the
  * nested Executive, which looks up the agent-administration bean and a host converter, asks for
- * the available hosts, converts each Host into a fresh HostDTO and stores the array in hostDTO. An
+ * the available hosts, converts each Host within the limit into a fresh HostDTO and stores the
+ * array in hostDTO and the number of hosts found in availableHostCount. An
  * insufficient-privilege error from the common package is rewrapped as the command exception, and
- * reset clears the result.
+ * reset clears both results but keeps the limit.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -30,6 +32,16 @@
 	 */
 	private HostDTO[] hostDTO = null;
 
+	/**
+	 * The largest number of hosts to return; 0 means no limit.
+	 */
+	private int maxHosts = 0;
+
+	/**
+	 * This is the number of hosts found before maxHosts was applied.
+	 */
+	private int availableHostCount = 0;
+
     @Override
 	protected byte getCmdCategory()
 	{
@@ -53,7 +65,7 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
-		return true;
+		return maxHosts >= 0;
 	}
 
 
@@ -61,6 +73,23 @@
 	public void reset()
 	{
 		hostDTO = null;
+		availableHostCount = 0;
+	}
+
+	public int getMaxHosts() {
+		return maxHosts;
+	}
+
+	public void setMaxHosts(int maxHosts) {
+		this.maxHosts = maxHosts;
+	}
+
+	public int getAvailableHostCount() {
+		return availableHostCount;
+	}
+
+	public void setAvailableHostCount(int availableHostCount) {
+		this.availableHostCount = availableHostCount;
 	}
 
 	public HostDTO[] getHostDTO() {
@@ -90,17 +119,23 @@
 				AgentAdministration agentAdministration = (AgentAdministration) ComponentUtils.getBean(lookupStrings[0]);
 				DomainToCommandHostConverter converter = (DomainToCommandHostConverter) ComponentUtils.getBean(lookupStrings[1]);
 				Host[] availableAgentHosts = agentAdministration.getAvailableAgentHosts();
-				// The output array is sized to the host count, so no hosts gives an empty array,
-				// not null.
-				HostDTO[] availableAgentHostsDTO = new HostDTO[availableAgentHosts.length];
-				for (int i = 0; i < availableAgentHosts.length; i++)
+				int returnedHosts = availableAgentHosts.length;
+				if (command.getMaxHosts() > 0)
+				{
+					returnedHosts = Math.min(returnedHosts, command.getMaxHosts());
+				}
+				// The output array is sized to the hosts returned, so no hosts gives an empty
+				// array, not null.
+				HostDTO[] availableAgentHostsDTO = new HostDTO[returnedHosts];
+				for (int i = 0; i < returnedHosts; i++)
 				{
 					// Each host gets its own new HostDTO, so entries never share an instance.
 					availableAgentHostsDTO[i] = converter.convert(new HostDTO(), availableAgentHosts[i]);
 				}
-				// If the lookup or any conversion throws, this line is never reached and hostDTO
-				// keeps its previous value.
+				// If the lookup or any conversion throws, these lines are never reached and both
+				// results keep their previous values.
 				command.setHostDTO(availableAgentHostsDTO);
+				command.setAvailableHostCount(availableAgentHosts.length);
 			} 
 			catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
